On the password-recovery screen, Next can go ahead with the wrong data. If the phone number is never looked up, the code is checked against an empty account. If the field is changed to a malformed number after a code was requested, the old account is still verified, but the malformed number is what reaches the reset screen. Rotating the screen throws away the account that was looked up.

Next should refuse with a clear message when no code has been requested, when the number has changed since the request, or when the code is empty. The looked-up account should survive the screen being recreated.

Right now the flow spreads its state across three package-private fields, `username`, `account` and `phone`. `onClickGetSMSCode` writes `phone` straight from the text field. It then asks the API for the username tied to that mobile and hands the result to `ForgetPasswdLoginCallback`. By the comment on the fields, that callback (or something else in the package) is what fills in `username` and `account`. `onClickNext` takes the typed code and calls `presenter.verifySmsCodeForBinding(account, smsCode)` with no checks beyond the `isFastClick` guard. `onSmsCodeVerified` then passes `username`, `phone` and `smsCode` on to `ResetPasswdActivity`.

I see three concrete holes in that.

The first is the order of work in `onClickGetSMSCode`. `phone` is overwritten before the number is validated. So a malformed entry replaces the good number even though it only produces the "手机号格式错误" toast.

Take an example. The user requests a code for "15012345678", and the lookup fills `account`. Then they edit the field to "1501234567" and tap the SMS button again. `phone` becomes "1501234567", the format toast appears, and `account` still belongs to the first number. If they now enter the code from the first SMS and tap Next, the presenter verifies the old account. On success, the reset screen receives the malformed "1501234567" as the phone.

The second hole is that `onClickNext` checks nothing but `isFastClick`. If the user opens the screen, sees the prefilled stored phone and just types a code, `account` is still null. `verifySmsCodeForBinding(null, code)` is called anyway. An empty code field goes to the presenter as an empty string as well.

The third hole is recreation. On rotation, `onCreate` runs on a new instance, so `username` and `account` are null again. `initView` also resets `phone` from `AccountHelper`, so the whole lookup has to be repeated. Nothing on screen tells the user this, and Next quietly sends a null account.

For the first hole, I keep the trimmed field text in a local variable. It is assigned to `phone` only inside the branch that passes the leading-1, length-11 check, right before the lookup. In the same branch I clear `username` and `account`, so a new lookup cannot leave the previous number's account in place if it fails or never returns. The callback probably assigns both fields, so clearing them first should not get in its way. Still, I want to check that it does not read them before writing. `sendSmsCode` keeps using `phone` as stored by `onClickGetSMSCode`, and its comment stays true. With this in place, in the example above, `phone` stays "15012345678" after the malformed tap.

I considered another fix: have `onSmsCodeVerified` reread the field instead of using `phone`. That would hand the reset screen whatever the user typed last, which is the very number that was never looked up. Pinning `phone` to the number that actually went through the lookup is the value that belongs with `account`.

For the second hole, `onClickNext` gets three checks, run after the existing `isFastClick` guard and before the presenter call. If `account` is empty, it shows "请先获取验证码" and stops. If the current trimmed field text differs from `phone` (compared with `TextUtils.equals`, which copes with a null `phone`), it shows "手机号已修改,请重新获取验证码" and stops. If the code is empty, it shows "验证码不能为空" and stops.

The code is read into a local and written to `smsCode` only once it passes. That way a rejected attempt does not overwrite the value `onSmsCodeVerified` would later forward. In the example, the Next tap now sees "1501234567" against "15012345678" and asks for a fresh code instead of verifying.

For recreation, I add `onSaveInstanceState`, which writes `username`, `account` and `phone` under three private key constants. `onCreate` reads them back when a saved bundle is present. `initView` takes a flag and only loads and fills the stored phone on a fresh start. The EditText probably restores its own text after recreation, because it has an id, so I leave the field alone in that case and keep the restored `phone`. The field text and `phone` then still match, and the new comparison in `onClickNext` passes as it should. If nothing was ever requested before rotation, `account` comes back null and Next gives the "request a code first" message, which is the right outcome.

One edge case I am accepting: a rotation while the lookup or SMS request is in flight. The callbacks were built with the old activity instance, so their result probably lands there and not on the new one. After such a rotation the restored `account` is whatever it was when the state was saved, usually null. Next then tells the user to request again, which is far better than verifying a null account.

I am deliberately not saving `secondsLeft` or the `countdownHandler` state. How the countdown ticks lives in the handler class, which I am leaving alone. Restoring a number without restarting whatever drives it would give a value nothing decrements. `smsCode` does not need saving either, because it is taken from the field on every Next tap.

Several comments become false and need updating: the one on the fields saying no method in this class assigns `username` or `account`, the one in `onClickNext` saying the phone field is not read again, the `initView` comment about always filling the field, and the class header's description of Next. Nothing outside changes signature. `start`, `sendSmsCode`, `onClickGetSMSCode` and `onClickNext` keep their names and visibility, so the callbacks and listeners that call them compile as before. `initView` is private.

A test should cover the following. A malformed second request leaves `phone` at the earlier valid number and clears nothing. A valid second request clears `username` and `account` before the lookup. Next with a null `account`, with a changed field, or with an empty code never reaches `verifySmsCodeForBinding` and shows the matching toast. After saving and recreating, `account`, `username` and `phone` come back equal and the stored phone does not overwrite them.

@@ -2,8 +2,10 @@
  * Password-recovery screen. The phone field is prefilled from the saved account when one exists.
  * The SMS-code button checks the number and asks the API for the username tied to that mobile;
  * sendSmsCode sends the actual SMS request and is package-private so other classes in this package
- * can call it. Next sends account and the typed code to the presenter, and onSmsCodeVerified opens
- * the reset screen with username, phone and code, then closes this one.
+ * can call it. Next refuses to continue until a lookup has produced an account, the phone field still
+ * matches the looked-up number and a code is typed; it then sends account and the code to the
+ * presenter, and onSmsCodeVerified opens the reset screen with username, phone and code, then closes
+ * this one. username, account and phone survive the activity being recreated.
  */
 package com.xp.im.ui.login;
 
@@ -49,9 +51,14 @@
     @BindView(R.id.tv_tips)
     TextView mTvTips;
 
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_PHONE = "state_phone";
+
     /**
-     * These fields are package-private, and no method in this class assigns username or account.
-     * They stay null until another class in this package sets them.
+     * These fields are package-private. This class only clears username and account when a new
+     * lookup starts and restores them after recreation; another class in this package sets them
+     * from the lookup result. phone holds the number that was last sent to the lookup.
      */
     String username,account, phone;
     private String imgCode, smsCode;
@@ -73,17 +80,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_passwd);
         ButterKnife.bind(this);
-        initView();
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            username = savedInstanceState.getString(STATE_USERNAME);
+            account = savedInstanceState.getString(STATE_ACCOUNT);
+            phone = savedInstanceState.getString(STATE_PHONE);
+        }
+        initView(restored);
     }
 
-    private void initView() {
+    private void initView(boolean restored) {
         setToolBar(mToolbar, R.string.forget_passwd_title);
-        // The stored phone fills the field, and the cursor moves to the end so typing continues
-        // after the existing digits.
-        phone = AccountHelper.getInstance(mContext).getPhone();
-        if (!TextUtils.isEmpty(phone)) {
-            mEtAccount.setText(phone);
-            mEtAccount.setSelection(phone.length());
+        // On a fresh start the stored phone fills the field, and the cursor moves to the end so
+        // typing continues after the existing digits. After recreation the restored phone is kept
+        // and the field's own saved text is left alone.
+        if (!restored) {
+            phone = AccountHelper.getInstance(mContext).getPhone();
+            if (!TextUtils.isEmpty(phone)) {
+                mEtAccount.setText(phone);
+                mEtAccount.setSelection(phone.length());
+            }
         }
         presenter = new LoginPresenter(this, this);
     }
@@ -92,10 +108,15 @@
     void onClickGetSMSCode() {
         // Only a leading 1 and a length of exactly 11 are checked. For example, "15012345678"
         // passes and "1501234567" fails.
-        phone = mEtAccount.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
+        String input = mEtAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             showToast("手机号不能为空");
-        } else if (phone.startsWith("1") && phone.length() == 11) {
+        } else if (input.startsWith("1") && input.length() == 11) {
+            // Only a valid number replaces phone, and the previous lookup result is dropped so a
+            // failed lookup cannot leave another number's account behind.
+            phone = input;
+            username = null;
+            account = null;
             // The username lookup goes through getInstance9090, a different API accessor from the
             // SMS request. Its result goes to ForgetPasswdLoginCallback along with this activity.
             LoginApiMethods.getInstance9090().findUsernameByMobile(phone,this, new ForgetPasswdLoginCallback(this));
@@ -113,8 +134,24 @@
     void onClickNext() {
         if (CommonUtils.isFastClick())
             return;
-        // account, not phone, is sent for verification. The phone field is not read again here.
-        smsCode = mEtSmsCode.getText().toString().trim();
+        // No lookup has produced an account yet, so there is nothing to verify against.
+        if (TextUtils.isEmpty(account)) {
+            showToast("请先获取验证码");
+            return;
+        }
+        // The field must still hold the number the code was requested for.
+        String current = mEtAccount.getText().toString().trim();
+        if (!TextUtils.equals(current, phone)) {
+            showToast("手机号已修改,请重新获取验证码");
+            return;
+        }
+        String code = mEtSmsCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast("验证码不能为空");
+            return;
+        }
+        // account, not phone, is sent for verification.
+        smsCode = code;
         presenter.verifySmsCodeForBinding(account, smsCode);
     }
 
@@ -124,6 +161,15 @@
         // closes this screen.
         ResetPasswdActivity.start(mContext, username,phone, smsCode);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lookup result so Next still works after the activity is recreated.
+        outState.putString(STATE_USERNAME, username);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_PHONE, phone);
     }
 
     //--------------------------------------------------- 倒计时相关 ---------------------------------------------------
